The account list screen loses track of its rows when requests overlap or the list reloads. A confirmed delete removes whatever row sits at the position that was clicked, even if a reload has replaced the list meanwhile, so the wrong account can vanish or the screen can crash. A slow list answer can also overwrite a newer one or bring a deleted account back. Every reload jumps the list back to the top, and an empty result leaves the old rows in place. Users withdraw money from this list, so it must stay correct and keep its scroll position.

The screen fetches its accounts on every onResume, and each successful answer assigns a new list to accountList and then, if that list has rows, builds a new MineAccountAdapter around it. The delete path, meanwhile, holds a plain int taken at click time and uses it once the server confirms. These two habits do not fit together: the position belongs to the list that existed at the click, while accountList may be another list by the time onSuccess runs.

The overlap takes little to happen. Someone taps delete, leaves the app before the answer arrives and comes back, and a fetch starts while the delete is still on its way. The progress dialog probably stops further taps on the rows, but it does nothing about the activity being resumed.

Take rows A, B and C, with a delete of B at position 1. The server handles the delete, the new fetch answers with A and C, and only then does the delete callback run. Under the present lines accountList.remove(1) takes out C, so the screen shows A alone although C still exists. If the deleted row is C at position 2 and the fetch answers with A and B, remove(2) on a list of two throws IndexOutOfBoundsException.

With the new lines, deleteAccount receives the Account itself, and removeAccount looks for its bid in whatever list is current. In the first case no row has B's bid, the search ends without a match and A and C stay. In the second case it ends the same way and nothing throws. If the fetch answers before the server has handled the delete, the list still holds A, B and C, B is found at index 1, and that row animates out as it does now.

I look the row up by bid and not by instance because every fetch probably delivers freshly parsed Account objects, so the one captured at the click need not be in the list any more. The bid is already what the delete request sends to name the account, which makes it the natural key. I compare it through String.valueOf in one small helper, so the comparison does not depend on whether getBid returns a string or a number. This does assume that no two rows share a bid.

The reverse order needs care too. Suppose a fetch is sent, then the delete of B is confirmed, and then the fetch answers with a list the server built earlier: A, B and C. The present code assigns that list and B comes back, ready to be chosen for a withdrawal. Finding the row by bid does not help here, because the removal has already been done by then.

So I number the list requests. When a delete is confirmed, the screen records the bid together with the number of the latest request sent so far. An answer to that request or an earlier one skips the account, while an answer to a later request is taken as it comes. If request 2 is pending when B goes, B is stored with 2. The answer to request 2 shows A and C, and request 3 is not filtered at all. An account that is added again under the same bid therefore appears on the next fetch.

An alternative is to throw away the pending answer after a delete and fetch again. That costs another request and opens the progress dialog from a callback that may arrive after the user has left the screen, which is a risk I do not want to introduce. Another is to remember deleted bids forever, but that would hide an account for good if the server ever reuses a bid. Storing the request number avoids both problems at the cost of a small map.

The same numbers settle two fetches that cross each other. Today the last answer to arrive wins, whichever request it belongs to. With the new lines an answer is ignored when its number is lower than that of the answer already shown. If request 2 is shown and request 1 arrives late, request 1 is dropped. If request 1 arrives first it is shown, and request 2 then replaces it. I compare against the request shown and not the latest one sent, because otherwise a failed request 2 would make the screen refuse a perfectly good answer to request 1.

The jump to the top has a simpler cause. initData hands the RecyclerView a new adapter after each fetch that returns accounts, and a replaced adapter makes the layout start again from the first row. I create the adapter once in initView, around a list that lives as long as the activity, and refill that list in place. Announcing the refill with notifyDataSetChanged lets the layout manager keep its place. Working out a row-by-row difference would animate more, but it adds a good deal of code for a list that is probably short.

The empty answer benefits from the same arrangement. In the present else branch the empty layout appears and btnAdd goes away, but the RecyclerView keeps the previous adapter and its rows. Whether they show through depends on the layout, yet nothing takes them out, and a click on one would index into a list that is now empty or null. Clearing the shared list and notifying the adapter empties the RecyclerView before the empty layout is shown. A null answer still counts as an empty one.

The choice between the two states now sits in one method, called after a refill and after a removal, so the delete path no longer carries its own copy. It must not run before the first answer, though. An untouched screen with an empty list would otherwise claim that the user has no accounts while the request is still running, or after it has failed. For that reason initView only attaches the adapter, and onError goes on doing just what it does now: it closes the dialog and shows the message.

For callers nothing changes. The team screen starts this one with "earnings" and the wallet screen with "balance", and the type still goes into the list request as it does today. The list, the numbers and the map belong to one activity instance, so the two kinds cannot mix. One thing still has to be checked in the adapter: that it keeps the list it is given and does not copy it. The present comment on accountList says that both are the same instance, and the existing notifyItemRemoved call relies on it.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a delete confirmed after a fetch that already lacks the row, for a middle row and for the last one, and a delete confirmed before an older fetch that still contains it. Two fetches answered in reverse, and a newer fetch that fails before the older one succeeds, cover the numbering. Beyond that, a reload should keep the same adapter on the RecyclerView, and an empty answer after a full one should leave it with no rows and the empty layout visible.

@@ -3,8 +3,10 @@
  * to, delete one, or add a new one. The type arrives as an intent extra from start and is passed
  * both to the list request and to the withdraw screen. The list is fetched again on every
  * onResume, so an account added from the add-account dialog appears once the user comes back.
- * accountList is shared by the adapter, the click handler and the delete callback, and click
- * positions index into it.
+ * One adapter and one accountList live as long as the screen, and each fetch refills the list in
+ * place, so a reload keeps the scroll position. A click position is only valid at the moment of
+ * the click; a confirmed delete finds its row again by bid. List requests are numbered, so that a
+ * late answer neither replaces a newer one nor brings a deleted account back.
  */
 package com.brataren.zeting.activity;
 
@@ -23,7 +25,10 @@
 import com.brataren.zeting.network.ResultCallback;
 import com.brataren.zeting.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListActivity extends ZTBaseActivity
         implements MineAccountAdapter.OnItemClickListener {
@@ -33,10 +38,23 @@
     private MineAccountAdapter accountAdapter;
 
     /**
-     * Last list from the server. It is null until the first successful fetch and is the same
-     * instance the adapter shows, so any removal here must be followed by an adapter notification.
+     * Accounts on screen, empty until the first successful fetch. The adapter shows this same
+     * instance, so it is only changed in place, and any change must be followed by an adapter
+     * notification.
      */
-    private List<Account> accountList;
+    private final List<Account> accountList = new ArrayList<>();
+
+    /** Number of the latest list request sent; the first one is 1. */
+    private int lastRequest;
+
+    /** Number of the list request whose answer is on screen, 0 before the first answer. */
+    private int shownRequest;
+
+    /**
+     * Bids of deleted accounts, each with the number of the latest list request sent before the
+     * delete was confirmed. Answers up to that number may still contain the account.
+     */
+    private final Map<String, Integer> deletedAccounts = new HashMap<>();
 
     private String withdrawType;
 
@@ -60,6 +78,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is set once; replacing it on each fetch would scroll back to the top.
+        accountAdapter = new MineAccountAdapter(accountList);
+        accountAdapter.setOnItemClickListener(this);
+        binding.recyclerView.setAdapter(accountAdapter);
     }
 
     @Override
@@ -71,13 +93,17 @@
     }
 
     private void getAccountList() {
+        final int request = ++lastRequest;
         showDialog();
         NetworkHelper.getAccountList(withdrawType, new ResultCallback<List<Account>>() {
             @Override
             public void onSuccess(List<Account> accounts) {
                 dismissDialog();
-                accountList = accounts;
-                initData();
+                // An answer that was overtaken by a newer one is out of date.
+                if (request >= shownRequest) {
+                    shownRequest = request;
+                    showAccounts(accounts, request);
+                }
             }
 
             @Override
@@ -88,21 +114,31 @@
         });
     }
 
-    private void initData() {
-        // A null or empty result shows the empty-state layout and hides the bottom add button,
-        // because the empty layout has its own add button, which onClick also handles.
-        if (accountList != null && accountList.size() > 0) {
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            binding.noAccountLayout.rootView.setVisibility(View.GONE);
-            // Each fetch builds a new adapter that replaces the earlier one, and this activity is
-            // registered again as its click listener.
-            accountAdapter = new MineAccountAdapter(accountList);
-            binding.recyclerView.setAdapter(accountAdapter);
-            accountAdapter.setOnItemClickListener(this);
-        } else {
-            binding.noAccountLayout.rootView.setVisibility(View.VISIBLE);
-            binding.btnAdd.setVisibility(View.GONE);
-        }
+    private void showAccounts(List<Account> accounts, int request) {
+        accountList.clear();
+        // A null result counts as an empty one.
+        if (accounts != null) {
+            for (Account account : accounts) {
+                Integer lastStaleRequest = deletedAccounts.get(bidOf(account));
+                if (lastStaleRequest == null || request > lastStaleRequest) {
+                    accountList.add(account);
+                }
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty-state layout hides the bottom add button, because it has its own add button,
+        // which onClick also handles.
+        boolean empty = accountList.isEmpty();
+        binding.noAccountLayout.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.btnAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static String bidOf(Account account) {
+        return String.valueOf(account.getBid());
     }
 
     @Override
@@ -110,28 +146,36 @@
         // Clicks are routed by the id of the clicked child view. Only the delete button deletes;
         // any other view in the row opens the withdraw screen for that account.
         if (view.getId() == R.id.btn_delete) {
-            deleteAccount(position);
+            deleteAccount(accountList.get(position));
         } else {
             WithDrawActivity.start(this, accountList.get(position), withdrawType);
         }
     }
 
-    private void deleteAccount(final int position) {
+    private void removeAccount(Account account) {
+        // The list may have been refilled since the click, so the row is looked up by bid. It can
+        // be gone already if a fetch was answered before the delete.
+        String bid = bidOf(account);
+        for (int i = 0; i < accountList.size(); i++) {
+            if (bid.equals(bidOf(accountList.get(i)))) {
+                accountList.remove(i);
+                accountAdapter.notifyItemRemoved(i);
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    private void deleteAccount(final Account account) {
         showDialog();
-        NetworkHelper.deleteAccount(accountList.get(position).getBid(), new ResultCallback<String>() {
+        NetworkHelper.deleteAccount(account.getBid(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-                // The row is removed locally only after the server confirms, using the position
-                // captured at click time. For example, deleting position 1 of 3 leaves 2 items and
-                // animates that row out.
-                accountList.remove(position);
-                accountAdapter.notifyItemRemoved(position);
-                // Deleting the last account switches to the same empty state that initData shows.
-                if (accountList.size() == 0) {
-                    binding.noAccountLayout.rootView.setVisibility(View.VISIBLE);
-                    binding.btnAdd.setVisibility(View.GONE);
-                }
+                // The row is removed locally only after the server confirms. List requests sent
+                // before this point may still answer with the account, so its bid is remembered.
+                deletedAccounts.put(bidOf(account), lastRequest);
+                removeAccount(account);
             }
 
             @Override
